The refresh icon can only make one fixed turn. The view builds a single 360-degree rotation lasting 1000 ms, and callers have no way to control it. When a refresh takes longer than a second, the icon stops while the work is still running, so the user gets no sign that anything is happening.

Callers should be able to:
- keep the icon spinning until they say the refresh is done,
- stop it explicitly,
- ask whether it is spinning,
- set how long one turn takes.

Hiding the refresh button should also stop any spin. The existing one-turn animation must keep working as it does today.

Today the animation setup builds one local `RotateAnimation` called `rotateAnim1`. It turns from 0 to 360 degrees around the icon's centre, lasts 1000 ms, does not fill after, and is wrapped in the protected `animationSet`. Nothing in this class ever starts that set. The click handler is a `RefreshClickListener` built from `this`, so it probably plays `animationSet` on `refreshIcon` and then calls the stored `refreshListener`. That gives exactly one turn per click, whatever the refresh costs. Because the rotation is a local variable and the duration is a literal, a caller cannot lengthen it, repeat it or cancel it.

The gap is concrete. Suppose a refresh takes three seconds. With the present lines the icon turns once in the first 1000 ms and then sits still for the remaining two seconds, which looks like a finished or stalled refresh. The subclass that manages its own data sets itself as the `RefreshListener` and reloads tags in `onRefresh`. Code like that is the natural place to want "spin until I am done". The class gives it access to the tag group, but nothing comparable for the icon.

I want a second animation dedicated to the in-progress state: a `RotateAnimation` with the same pivots, `Animation.INFINITE` repeats and a `LinearInterpolator`, so the turns join without easing at each revolution. I keep it separate rather than making `animationSet` repeat. The one-shot set is what the click path probably relies on, and changing its repeat behaviour would change every click. `AnimationSet` is also unreliable about honouring repeat settings on its children. Building the infinite rotation once in `initView`, next to the existing one, keeps both in the same place. It also means the object already exists by the time `setClickListeners` runs, which matters because that call happens inside the superclass constructor before any subclass fields are initialised.

To let the duration be set at all, the existing rotation becomes a protected field `rotateAnimation` instead of a local. The 1000 ms literal becomes a named default shared by both animations. `animationSet` still holds the same rotation with the same duration and fill setting, so the click animation is unchanged unless someone changes the duration.

The new public surface is small. `startRefreshAnimation` puts the continuous spin on `refreshIcon` and does nothing if it is already there, so repeated calls from a listener do not make the icon jump back to 0 degrees. `stopRefreshAnimation` clears whatever animation the icon holds. `isRefreshAnimating` reports whether the spin is the icon's current animation. I use an identity check against `refreshIcon.getAnimation()` rather than a boolean flag. The click path may call `startAnimation` with `animationSet` and replace the spin behind this class's back; a flag would then report a spin that is no longer running, while the identity check gives the true answer. `clearAnimation` sets the view's current animation to null, so the check turns false right after a stop.

`setRefreshAnimationDuration` applies one value to both rotations, so the click turn and the continuous spin stay in step. A running animation reads its duration on every frame, so changing it mid-spin would make the icon jump to a different angle. When the spin is active, I therefore clear and restart it with the new duration. Zero or negative durations are meaningless for a rotation, so the setter rejects them with an `IllegalArgumentException` rather than silently storing them. For example, calling start and then setting 600 leaves the icon spinning with 600 ms turns from 0 degrees. Calling it with 0 throws and leaves both animations at their previous duration. A later click then probably plays a single 600 ms turn instead of 1000 ms, because an `AnimationSet` without its own duration probably takes the longest child's.

`setRefreshAble(false)` hides `refreshButton`. I also stop the animation there, because a hidden refresh control should not leave an icon spinning, and the icon may not be a child of the button. The true branch is untouched, and the boxed `Boolean` still unboxes as its comment says. The class header comment describes the animation as a single spin built for the icon. I update it to say the icon can also be kept spinning and its turn duration set, so it stays accurate.

Edge cases remain. If the click animation starts while a spin is running, the spin is replaced; `isRefreshAnimating` then returns false, and a later `startRefreshAnimation` starts it again. Calling `stopRefreshAnimation` when nothing is running is harmless, because `clearAnimation` tolerates a null animation. All the new methods assume `refreshIcon` was found in the inflated layout, as the existing code already assumes for `refreshButton`. Existing subclass overrides of `setClickListeners` and existing calls to `getTagGroupView` and `setOnRefreshListener` behave as before.

A test should pin these down:
- `isRefreshAnimating` is false after construction, true after start, and false after stop.
- Two starts in a row leave the same animation object on the icon.
- `setRefreshAble(false)` leaves no animation on the icon.
- A positive duration shows up on both `rotateAnimation` and the spin, and a running spin is still the icon's animation afterwards.
- Zero and negative durations throw and leave the old duration in place.
- Without any duration call, `animationSet` still contains a single 1000 ms rotation.

@@ -1,6 +1,7 @@
 /*
  * A container that inflates a layout holding a refresh button, a refresh icon and an
- * InterestTagGroupView, and builds a spin animation for the icon. The refresh button's click
+ * InterestTagGroupView, and builds a one-turn spin animation for the icon. Callers can also keep
+ * the icon spinning until they stop it, and set how long one turn takes. The refresh button's click
  * handling is set in setClickListeners, which subclasses override to replace it. A RefreshListener
  * can be stored for refresh handling, and getTagGroupView gives callers access to the embedded tag
  * group.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,11 @@
     protected View refreshButton;
     protected View refreshIcon;
     protected Context context;
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+
     protected AnimationSet animationSet;
+    protected RotateAnimation rotateAnimation;
+    protected RotateAnimation spinAnimation;
     protected RefreshListener refreshListener;
     InterestTagGroupView tagGroupView;
 
@@ -55,11 +61,17 @@
         tagGroupView = (InterestTagGroupView) rootView.findViewById(R.id.tags);
 
         //动画定义
-        RotateAnimation rotateAnim1 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim1.setDuration(1000);
-        rotateAnim1.setFillAfter(false);
+        rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION);
+        rotateAnimation.setFillAfter(false);
         animationSet = new AnimationSet(true);
-        animationSet.addAnimation(rotateAnim1);
+        animationSet.addAnimation(rotateAnimation);
+
+        // Continuous spin used while a refresh is in progress; runs until stopRefreshAnimation.
+        spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(DEFAULT_ROTATE_DURATION);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
 
         // This runs inside the superclass constructor, so a subclass override executes before the
         // subclass's own constructor body and field initializers.
@@ -80,11 +92,54 @@
             refreshButton.setVisibility(VISIBLE);
         } else {
             refreshButton.setVisibility(GONE);
+            stopRefreshAnimation();
         }
     }
 
     public interface RefreshListener {
         ArrayList onRefresh();
+    }
+
+    /**
+     * Sets how long one full turn of the refresh icon takes, for both the one-turn animation and
+     * the continuous spin. A spin that is running restarts with the new duration.
+     */
+    public void setRefreshAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotateAnimation.setDuration(durationMillis);
+        spinAnimation.setDuration(durationMillis);
+        if (isRefreshAnimating()) {
+            refreshIcon.clearAnimation();
+            refreshIcon.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Keeps the refresh icon turning until stopRefreshAnimation is called. Does nothing if the
+     * icon is already spinning this way.
+     */
+    public void startRefreshAnimation() {
+        if (isRefreshAnimating()) {
+            return;
+        }
+        refreshIcon.clearAnimation();
+        refreshIcon.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Stops whatever animation the refresh icon is running, including the one-turn click animation.
+     */
+    public void stopRefreshAnimation() {
+        refreshIcon.clearAnimation();
+    }
+
+    /**
+     * Returns true while the continuous spin started by startRefreshAnimation is on the icon.
+     */
+    public boolean isRefreshAnimating() {
+        return refreshIcon.getAnimation() == spinAnimation;
     }
 
     public InterestTagGroupView getTagGroupView() {
